The connection checks in NetTools repeat themselves. Each of the two state lookups, the modern one and the pre-Lollipop one, fetches the ConnectivityManager and handles a missing one on its own. Every yes/no helper and the Wi-Fi name lookup spells out the same "get the state, compare it" step. The API 21+ scan also has a redundant empty-array check and an index loop.

I want this tidied so there is one place for each of these concerns. Every result must stay exactly as it is today, including the exception thrown for a null context, so the offline and player screens keep behaving the same.

Today getNetState checks the context for null and switches to the application context. It then branches on the SDK level into getNetWorkConnApiV21 or getNetWorkConnImpl. Both of those private methods take a Context and start the same way. Each calls obtainConnectivityManager with that context and returns NetState.NONE when the manager comes back null. The V21 method writes the check on one line and the older method uses a braced block, but the logic is the same. The manager lookup has nothing to do with which API path runs, so the branch is the wrong place for it.

The fix for that part is to do the lookup once in getNetState. It happens after the application context is taken and before the SDK branch, with the single "no manager means NONE" rule there. The chosen manager is then passed into both path methods. Their parameter becomes a ConnectivityManager named mConnectivityManager, the same name their bodies already use. Because of that, the bodies of both methods stay as they are, apart from the removed preamble. The field comment says the manager is set on first use from the application context that getNetState passes in, and that stays true. The header comment says both paths share one cached manager. I will reword it to say getNetState obtains the manager and hands it to both paths.

I considered moving the null handling into obtainConnectivityManager, for example by having it return an Optional-like result. That only moves the duplication, because each path would still have to react to the missing manager. I also considered merging the two paths into one method. I rejected that because the pre-21 path deliberately checks ethernet before the active network, and the 21+ path prefers the active network and then scans getAllNetworks. These are different rules, and folding them together would blur the ordering that the comments document. So the paths stay separate, and only the shared setup moves up.

The second kind of repetition is in the public helpers. isWiFiConnected, isEthernetConnected and isMobileConnected each store getNetState in a local and compare it to one constant. isNetworkConnected does the same with a "not equal" comparison against NONE. A small private helper, isNetState, that takes a context and an expected state removes the temporary local from all four. isNetworkConnected becomes the negation of isNetState with NONE, and its existing comment about WIFI, ETHERNET and MOBILE counting as connected stays next to it. None of these methods change their signatures or names, which matters because the offline empty view and both wall players call isNetworkConnected directly.

getConnectedWifiName also computes getNetState into a local and compares it with WIFI. That is exactly what isWiFiConnected does, so it can call isWiFiConnected instead. Inside the try block, the if/else that returns getSSID or null collapses to one conditional expression with the same meaning. The surrounding comment still describes the behaviour: null unless the state is WIFI, and null on an exception or a null WifiInfo. The catch block is untouched.

In the 21+ scan, the guard returns NONE when allNetworks is null or has length zero. The length check is redundant: an empty array means the loop never runs, and the method falls through to its final return of NetState.NONE. Only the null part of the guard is needed, because iterating over a null array would throw. The loop itself indexes with i only to read allNetworks[i], so an enhanced for over allNetworks is the plainer form. The rule that the first network passing isNetworkAvailable decides the result, even when its type maps to NONE, is unchanged, because the body of the loop is the same.

Ordering of side effects is worth checking. For a null context, getNetState still throws the NullPointerException with "Context is null" before anything else happens. It is still the first statement, and every helper, including getConnectedWifiName, still reaches it through getNetState. For a non-null context, the manager is still requested with the application context. It is still requested before any NetworkInfo call, and it is still not cached when getSystemService returns null, because obtainConnectivityManager is untouched. The only difference is that the null check now runs before Build.VERSION is consulted. Reading the SDK level has no side effect, so nothing observable moves.

Here is a concrete case on a 21+ device where getSystemService returns null. Today getNetState calls getNetWorkConnApiV21, which calls obtainConnectivityManager, gets null, and returns NONE, so isNetworkConnected is false. After the change, getNetState itself gets null from obtainConnectivityManager and returns NONE before branching, and isNetworkConnected is again false. On a pre-21 device the old path returned NONE from its braced block. The new code returns NONE from the same single check, so both SDK levels agree, as they did before.

A second case is a 21+ device with no usable active network where getAllNetworks returns an empty array. Today the guard sees length 0 and returns NONE. After the change the null test fails, the enhanced for does no iterations, and the method returns NONE at its end. If getAllNetworks returns a non-empty array whose first available entry has an unmapped type, the result is NONE both before and after. This is because buildNetWorkConnFromNetworkInfo is reached in the same place with the same argument.

For getConnectedWifiName with a device on mobile data, the old code computes MOBILE, sees it differs from WIFI, and returns null. The new code's isWiFiConnected returns false, so it returns null as well. On Wi-Fi, both versions go on to ask WifiManager for the connection info and return its SSID, or null if the info is null or anything throws.

No other part of the program needs to change, since every public name and signature stays, and the uses of isNetworkConnected keep compiling and getting the same boolean. The imports stay the same: Context is still used by the public methods, and Network is still used by the loop variable.

A test should pin down the following, ideally with a mocked ConnectivityManager at both SDK levels. A null manager yields NONE. An empty or null getAllNetworks yields NONE. An available network with an unmapped type that comes first in the scan yields NONE rather than a later Wi-Fi entry. On the older path, an available ethernet entry wins over an active Wi-Fi network. A null context still throws from every public method. getConnectedWifiName returns null unless the state is WIFI, and returns null when getConnectionInfo returns null.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's connection as WIFI, ETHERNET, MOBILE or NONE for the yes/no helpers and
- * the Wi-Fi name lookup. getNetState picks an API 21+ path or an older path. Both paths share one
- * ConnectivityManager cached in a static field, filter NetworkInfo entries through
+ * the Wi-Fi name lookup. getNetState obtains one ConnectivityManager cached in a static field and
+ * hands it to an API 21+ path or an older path. Both paths filter NetworkInfo entries through
  * isNetworkAvailable, and map the legacy type constant to a NetState. Every public check calls
  * getNetState afresh, so no result is kept between calls.
  */
@@ -59,32 +59,39 @@
             throw new NullPointerException("Context is null");
         }
         Context context = mContext.getApplicationContext();
+        // Both paths work on the same ConnectivityManager; without one the state is NONE.
+        ConnectivityManager manager = obtainConnectivityManager(context);
+        if(manager == null) return NetState.NONE;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            return getNetWorkConnApiV21(context);
+            return getNetWorkConnApiV21(manager);
         }else {
-            return getNetWorkConnImpl(context);
+            return getNetWorkConnImpl(manager);
         }
+    }
+
+    /**
+     * Asks getNetState afresh and compares the result with the expected state.
+     */
+    private static boolean isNetState(Context mContext, NetState expected) {
+        return getNetState(mContext) == expected;
     }
 
     /**
      * 是否连接 Wi-Fi
      */
     public static boolean isWiFiConnected(Context mContext){
-        NetState netState = getNetState(mContext);
-        return netState == NetState.WIFI;
+        return isNetState(mContext, NetState.WIFI);
     }
 
     /**
      * 是否通过网卡连接网络
      */
     public static boolean isEthernetConnected(Context mContext){
-        NetState netState = getNetState(mContext);
-        return netState == NetState.ETHERNET;
+        return isNetState(mContext, NetState.ETHERNET);
     }
 
     public static boolean isMobileConnected(Context mContext){
-        NetState netState = getNetState(mContext);
-        return netState == NetState.MOBILE;
+        return isNetState(mContext, NetState.MOBILE);
     }
 
 
@@ -93,9 +100,8 @@
      * @return true：已连接可用网络；false：无法连接网络
      */
     public static boolean isNetworkConnected(Context context){
-        NetState netState = getNetState(context);
         // WIFI, ETHERNET and MOBILE all count as connected; only NONE gives false.
-        return netState != NetState.NONE;
+        return !isNetState(context, NetState.NONE);
     }
 
 
@@ -103,20 +109,15 @@
      * 获取连接的wifi信息
      */
     public static String getConnectedWifiName(Context context) {
-        NetState netState = getNetState(context);
         // Returns null unless getNetState reports WIFI. An exception from the Wi-Fi service or a
         // null WifiInfo also gives null.
-        if(netState != NetState.WIFI) {
+        if(!isWiFiConnected(context)) {
             return null;
         }
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if(wifiInfo != null) {
-                return wifiInfo.getSSID();
-            } else {
-                return null;
-            }
+            return wifiInfo != null ? wifiInfo.getSSID() : null;
         } catch (Exception ex) {
             return null;
         }
@@ -124,9 +125,7 @@
 
 
     @SuppressLint("MissingPermission")
-    private static NetState getNetWorkConnApiV21(Context mContext) {
-        ConnectivityManager mConnectivityManager = obtainConnectivityManager(mContext);
-        if(mConnectivityManager == null) return NetState.NONE;
+    private static NetState getNetWorkConnApiV21(ConnectivityManager mConnectivityManager) {
         // The active network is preferred. If it is missing, unusable, or of a type outside the
         // three mapped ones, the code scans getAllNetworks.
         NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -135,11 +134,10 @@
             if(activeState != NetState.NONE) return activeState;
         }
         Network allNetworks[] = mConnectivityManager.getAllNetworks();
-        if(allNetworks == null || allNetworks.length == 0) return NetState.NONE;
+        if(allNetworks == null) return NetState.NONE;
         // The first network that passes isNetworkAvailable decides the result, even when its type
-        // maps to NONE.
-        for (int i = 0; i < allNetworks.length; i++) {
-            Network network = allNetworks[i];
+        // maps to NONE. An empty array skips the loop and gives NONE.
+        for (Network network : allNetworks) {
             NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
             if(isNetworkAvailable(networkInfo)) {
                 return buildNetWorkConnFromNetworkInfo(networkInfo);
@@ -149,12 +147,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static NetState getNetWorkConnImpl(Context mContext){
-        ConnectivityManager mConnectivityManager = obtainConnectivityManager(mContext);
-        if (mConnectivityManager == null) {
-            return NetState.NONE;
-        }
-
+    private static NetState getNetWorkConnImpl(ConnectivityManager mConnectivityManager){
         // Before API 21 a usable ethernet entry wins over whatever the active network is. Only
         // after that is the active network mapped.
         NetworkInfo mEthernetNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
